The Shooter tests leak static state from one test into the next. The PathNode list that nodes() fills is only cleared once the whole class has finished, and the shared spawn table is never cleared. Any test that runs after a path test therefore still sees that path, and the outcome can change with JUnit's method order. The turning case in the aiming test also reads a frame time left behind by earlier calls, and it never checks that a shot actually went out. Each test should start clean, and that case should pin down the shot it fires.

The class keeps several pieces of global state that its tests write. nodes() ends by assigning PathNode.nodes, and monster() replaces Shooter.spawnTable on every call. The only cleanup is a static tearDown marked @AfterClass, which sets PathNode.nodes to null once the whole class has run. The spawn table is never reset at all.

That leaves a gap between tests. JUnit 4 runs the methods of one class in an order it chooses, not in the order they appear in the file. If travelsAlongThePathReachingEachNode or pathNodePrefersTheLinkTowardANearTarget runs first, their three nodes stay in PathNode.nodes while patrolHopsAroundItsStart or the aiming test runs afterwards. Shooter or PathNode code probably reads that static list, for example to look up nodes by index. If so, a later test's result depends on which test came before it. The file's own header says the list is "cleared once the class is done", which is exactly too late.

The fix is to clear the statics after every test, not once per class. I am turning the @AfterClass hook into an @After instance method that nulls PathNode.nodes and Shooter.spawnTable. I am also giving it a new name. The old hook was static, so any static tearDown in Phone would be hidden by it. An instance method with that same signature would clash with a static one in the superclass, and a name of its own avoids that risk. Nothing calls the hook except JUnit, so the rename breaks nobody. Resetting the spawn table to null is safe because every test that fires or reads a shot builds its monster through monster(), which installs a fresh table first. player() does not touch the table.

I am leaving GameLevel.frameTime out of the per-test reset on purpose. patrolHopsAroundItsStart never sets it. Forcing it to a new value after each test would change the conditions that test runs under, and that belongs to a separate question. The place where the frame time dependence does matter is the second half of aimsAtThePlayerInRangeAndClearSight. There a fresh monster calls update() without setting the frame time. It works only because the preceding aim(...) calls each left GameLevel.frameTime at 100000. Reordering or removing those assertions would silently change whether the fire delay allows the shot. I am setting 100000 there explicitly, with a comment saying why. That is the same value aim() uses, so the behaviour the test already checks stays the same.

That same case is also weaker than its message suggests. It asserts forcedFacing becomes DIR_RIGHT ("turns to shoot") and later talks of waiting "after a shot". It never checks that a shot was fired or which way it went. I am reading the shot from Shooter.spawnTable[0][0], which is the table this monster's monster() call just installed. Right after the first update I assert that the shot is active and that its dx is 5. That matches aim(open, 12, 80, 84) giving "5,0" for the same positions. The monster's flags here come from template 1 rather than being set to 12. The forced facing and the wait strongly suggest the template allows horizontal shots, and the new assertion pins that down instead of leaving it implied.

Take an example with the path tests running first. Today, when patrolHopsAroundItsStart starts, PathNode.nodes still holds the nodes at (20,50), (60,50) and (60,30). With the new hook it is null, just as it would be if the patrol test ran first. The aiming case is the second example. Today its first update relies on frameTime being whatever the last aim() left, which happens to be 100000. After the change it is 100000 because the test says so. On top of the existing forcedFacing check, the test now also requires the pooled shot to be flying right at speed 5.

Besides the hook itself, a few other things have to change. The import changes from AfterClass to After, since AfterClass is no longer used. The header comment's sentence about when the PathNode list is cleared becomes false, so I am rewriting it to say that both the list and the spawn table are cleared after every test. No existing assertion is dropped or loosened. The forcedFacing, x-position and path checks all stay as they are.

What the tests should pin down afterwards is simple. Each test sees only the statics it set up itself. The turning monster really fires a right-going shot on the update where it turns, independent of earlier assertions in the same method.

@@ -2,8 +2,9 @@
  * Drives Shooter through firing from a one-shot pool, aiming across a collision map, patrolling,
  * and walking PathNode links built by nodes(). monster() replaces the static spawn table on every
  * call, so a test always reads its shot at [0][0] from the latest monster. Private fields are read
- * and set by name through get and set. The static PathNode list that nodes() fills is cleared once
- * the class is done.
+ * and set by name through get and set. The static PathNode list that nodes() fills and the static
+ * spawn table are cleared after every test, so no test leans on what an earlier one left behind,
+ * whatever order JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,7 +13,7 @@
 
 import java.io.IOException;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,9 +25,11 @@
 		TileMap.initBuffers(128, 106);
 	}
 
-	@AfterClass
-	public static void tearDown() {
+	/** Static state one test sets must not reach the next, whichever order they run in. */
+	@After
+	public void clearStaticState() {
 		PathNode.nodes = null;
+		Shooter.spawnTable = null;
 	}
 
 	/** A monster at (x, y) with a pool of one shot, and a player to aim at. */
@@ -122,8 +125,13 @@
 		s.accuracy = 200;
 		s.dx = 1;
 		s.facing = Sprite.DIR_LEFT;
+		// Set the frame time here rather than lean on the one the aim calls above left behind.
+		GameLevel.frameTime = 100000;
 		s.update();
 		assertEquals("turns to shoot", (int) Sprite.DIR_RIGHT, get(s, "forcedFacing"));
+		Sprite shot = Shooter.spawnTable[0][0];
+		assertTrue("and fires", shot.active);
+		assertEquals(5, shot.dx);
 		for (int i = 0; i < 4; i++) {
 			s.update();
 		}
